The two debug dialogs that override a country, the plain country one and the IP country one, only understand the codes in the app's own country list. Someone who types a three-letter ISO code such as "usa" or "gbr", copied from a test plan or a locale table, is refused even though the country itself is supported. Please let both dialogs accept the three-letter code of any listed country and save it as the matching listed code. Everything accepted today must be saved exactly as it is now, and countries that are not listed must still be refused.

Both country callbacks check the typed text against the string array country_codes, after uppercasing it with Locale.US. That membership test is the only way a country gets in; the IP variant additionally lets the IP_EMPTY and IP_UNKNOWN markers through. The comment in onCouChange uses "us" and "US" as its example, so the list probably holds two-letter uppercase codes. A three-letter code then has no chance, although it names the same country without ambiguity.

Take "usa" in the plain country dialog. Today it is uppercased to "USA", the contains call returns false, and the value is refused. With the conversion in place, "usa" becomes "US" before it reaches applySetting, the check finds "US" in the list, and "US" is what gets stored. For "gbr" in the IP dialog, takeIf yields null today; afterwards the text is "GB" by the time the check runs, and it passes if "GB" is listed.

The platform already knows the mapping: a Locale built from a country code reports its three-letter form. So I don't need a second table, which would have to be kept in step with country_codes. The lookup walks the app's own list and compares each entry's three-letter form with the typed text. Searching that list, rather than every ISO country, means that a match is by construction a listed code, and an unlisted country finds nothing and falls through to the existing refusal.

I considered widening the check inside the applySetting lambda instead. That would let "usa" pass, but the lambda only answers yes or no, so "usa" itself would be what lands in the country preference. Whatever reads that preference probably expects the same short codes as the list, so the conversion has to happen on the value that is handed over, not in the filter. Doing it beforehand also leaves both existing checks untouched as the final word on what is valid.

What is accepted today must be saved as before, and that matters most in onCouChange, which keeps the text as typed: "us" is saved as "us", not "US". The conversion therefore returns its input untouched unless the uppercased text has exactly three characters. It also steps aside when those three characters are themselves a list entry, so a custom three-letter entry would keep working as it does now. In the IP dialog the markers are longer than three characters, so "ip_empty" still reaches the uppercasing and is kept as "IP_EMPTY".

One trap is the lookup itself. Locale throws MissingResourceException when it has no three-letter form for a country code, and I can't assume that every entry in country_codes is a genuine ISO country. A single regional or made-up entry ahead of the match would otherwise crash the dialog callback. I catch exactly that exception and treat the entry as having no three-letter form, so the search moves on to the next one. An empty entry gives an empty string, which never equals a three-character input. The only new import is for that exception.

The cost is a walk over the list with one Locale per entry, and only for three-character input that the list doesn't already contain. It happens once per confirmed dialog on a debug screen, so a cached map isn't worth the extra state. The comments in both callbacks also need care: the one in onCouChange says the text is stored as typed, which is no longer true for a three-letter code, and the one in onIpCouChange describes what is accepted.

Tests should pin the following: "usa" and "USA" both store "US" through either dialog when "US" is listed; "us" still stores "us" in the plain dialog and "US" in the IP one; "ip_unknown" is still saved as "IP_UNKNOWN"; a three-letter code for an unlisted country, and nonsense such as "zzz", write nothing. A list that includes an entry without a three-letter form should also be covered, with the wanted country placed after it, to show that the search survives it.

@@ -35,6 +35,7 @@
 import section.SectionConfig
 import toast.ToastUtils
 import java.util.Locale
+import java.util.MissingResourceException
 
 class AppInfoSettingsViewModel : AbstractSettingsViewModel() {
     /**
@@ -203,9 +204,10 @@
     }
 
     private fun onCouChange(value: String) {
-        // Only the check uses uppercase; the text is stored as typed. For example, "us" passes as
-        // "US" if that code is listed, but "us" is what gets saved.
-        applySetting(value, DebugOverrides.country(), "debug_cou") {
+        // Only the check uses uppercase; a listed code is stored as typed. For example, "us" passes
+        // as "US" if that code is listed, but "us" is what gets saved. A three-letter code is the
+        // exception: "usa" is saved as the listed "US".
+        applySetting(toListedCountryCode(value), DebugOverrides.country(), "debug_cou") {
             val countryCodes = BaseApp.app.resources.getStringArray(R.array.country_codes)
             countryCodes.contains(it.uppercase(Locale.US))
         }
@@ -213,8 +215,9 @@
 
     private fun onIpCouChange(value: String) {
         // Unlike onCouChange, this stores the uppercased text, so "ip_empty" is saved as
-        // "IP_EMPTY". The two IP_ markers are accepted alongside the listed country codes.
-        val ipCountryCode = value.uppercase(Locale.US).takeIf {
+        // "IP_EMPTY". The two IP_ markers are accepted alongside the listed country codes and
+        // their three-letter forms.
+        val ipCountryCode = toListedCountryCode(value).uppercase(Locale.US).takeIf {
             it.equals("IP_EMPTY", ignoreCase = true) ||
                 it.equals("IP_UNKNOWN", ignoreCase = true) ||
                 BaseApp.app.resources.getStringArray(R.array.country_codes).contains(it)
@@ -226,6 +229,32 @@
             showToast(mvvm.i18n.R.string.mm_success)
         } else {
             ToastUtils.show("IpCou not support", Toast.LENGTH_LONG, BaseApp.app)
+        }
+    }
+
+    /**
+     * Converts a three-letter ISO country code to the matching entry of country_codes, for example
+     * "usa" to "US". Any other text, including the code of an unlisted country, is returned
+     * unchanged, so the caller still has to validate the result.
+     */
+    private fun toListedCountryCode(value: String): String {
+        val typedCode = value.uppercase(Locale.US)
+        if (typedCode.length != 3) {
+            return value
+        }
+        val countryCodes = BaseApp.app.resources.getStringArray(R.array.country_codes)
+        if (countryCodes.contains(typedCode)) {
+            return value
+        }
+        return countryCodes.firstOrNull { iso3CodeOf(it) == typedCode } ?: value
+    }
+
+    private fun iso3CodeOf(countryCode: String): String? {
+        return try {
+            Locale("", countryCode).isO3Country
+        } catch (e: MissingResourceException) {
+            // The list may hold entries that are not ISO countries; they have no such form.
+            null
         }
     }
 
